The simulated TV's timing depends on who asks and when, not on the device. The wall clock is fixed by the first call that reads it, so looper time that passed before that call is lost, and a second start in the same process keeps the first one's clock. Each choreographer gets its frame 16 ms after its own request, so the UI thread and a player draw out of step. Wall time should count from the device's start, and all choreographers should share one 16 ms frame beat. An undelivered frame request should not outlive its receiver.

The comment on `deviceTime` promises the run's start plus the looper's time since. What the code does is narrower. `bootTime` is a file-level `val`, so it is computed when the file's top-level state is first touched, and that is whenever something first needs it. At that moment it subtracts `SystemClock.elapsedRealtime()` from the real time, which makes the first answer equal to the real time of the call, however far the looper has already run.

An example shows the loss. Suppose the device starts at real time T with the looper's clock at 100 ms. The run then waits one hour of looper time, which takes two real seconds, and only afterwards calls `deviceTime` for the first time. Under the present lines `bootTime` becomes T + 2,000 − 3,600,100, so the call returns T + 2,000 and the hour has vanished. If the boot time is taken at the start, it is T − 100 and the same call returns T + 3,600,000. WorkManager probably reads the clock early in most runs and hides this, but the result should not rest on that.

The same `val` is also wrong for a second start in one process. Robolectric puts its clock back for each test, while static state survives as long as the class loader is reused. The second device would then count from the first device's boot time, although its looper clock has restarted. The boot time therefore has to be set by an explicit step that belongs to the start of the device.

The display has a similar fault. The comment on `DeviceApplication` describes a display that draws a frame every 16 ms of looper time, but `scheduleVsync` posts each frame with a delay of `getFrameDelay()` from the moment of the request. That makes a private timer for each request instead of a display. A chain of frames, each requested from within the last, does run at 16 ms. However, its phase is set by whichever moment the chain began, and every chain has its own.

With uptimes, the difference looks like this. The UI thread asks at 105 ms and a player's choreographer asks at 110 ms. Today they get their frames at 121 and 126, five milliseconds apart, and they stay apart for as long as both keep asking. On a shared beat of multiples of 16, both get the frame at 112. A receiver that asks again from inside that frame, at exactly 112, gets 128, so a running animation keeps its 16 ms spacing. A request exactly on a beat must go to the next one, because otherwise a frame that asks for another would be called again at the same instant.

I put both questions into one private object, `DeviceClock`, since they are the same question: what time it is on this device. Its `start` sets the wall clock, and `onCreate` calls it before anything else in the setup. `deviceTime` keeps its name and signature and only delegates, so its callers need no change. I keep an initial value for the boot time, so a call that arrives before `onCreate` still gets the real time instead of something near 1970. The field is volatile because WorkManager's clock is probably read from its worker threads as well.

The beat could have its own origin, recorded in `start`, but that would be a second piece of state with no benefit. Uptime already counts from the device's boot, and it is the clock that handlers use, so multiples of the frame delay on that clock are enough. I keep reading the interval from `ShadowChoreographer.getFrameDelay()`, which `onCreate` sets to 16 ms, so there is still one place that decides it.

The frame has to be posted at an absolute time. A player's choreographer runs on its own thread, and the main looper can advance the shared clock between reading the time and posting. `postDelayed` adds its delay to the clock as it stands when posting, so the frame would slip off the beat by just that advance. `postAtTime` keeps the beat that was computed. If that beat has already passed by then, the handler runs the callback as soon as it can, and the next request lands on the beat again.

The record of outstanding requests needs the same treatment. `pending` is one set for the whole process, keyed by the receiver's pointer, and an entry leaves it only when the callback runs. If a player's thread quits with a frame outstanding, the entry stays for good, and a later receiver that was given the same pointer value would have its requests ignored. There is one shadow per receiver, so a boolean on the shadow says the same thing and goes away with its receiver.

That boolean needs no lock. `scheduleVsync` already posts to `Looper.myLooper()`, so the request and its callback share a thread. I assign it from the result of `postAtTime`, which is false when the looper is quitting, so a refused post is not counted as outstanding. The callback cannot run before the assignment, because it waits for the same thread. Clearing the flag before `doVsync` matters too, since the choreographer may ask for its next frame from inside that call.

Host installs all three shadows through its `@Config`, and the class names stay as they are, so nothing changes there. A test should pin down that `deviceTime` includes a wait made before its first call, and that two choreographers asking at different moments between two beats see the same frame time. It should also check that a request made inside a frame arrives 16 ms later. Individual frames can now come sooner than 16 ms after a request, so any check that counted on the full delay from an arbitrary moment would have to be revisited.

@@ -28,16 +28,43 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import java.time.Duration
 
-private val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+/**
+ * The device's time, counted on the looper's clock from the device's start: neither the wall time nor the display's
+ * beat depends on who asks for it first.
+ */
+private object DeviceClock {
+    /** The wall time at which the looper's clock was 0; until [start], as of this object's first use. */
+    @Volatile private var bootTime = wallTimeAtBoot()
 
-/** The start command's wall clock: the run's start plus the looper's time since (a wait runs faster than real time). */
-fun deviceTime() = bootTime + SystemClock.elapsedRealtime()
+    /** Sets the wall clock to the real time, as the device starts: from here on only the looper's clock moves it. */
+    fun start() {
+        bootTime = wallTimeAtBoot()
+    }
+
+    fun wallTime() = bootTime + SystemClock.elapsedRealtime()
+
+    /**
+     * The uptime of the display's next frame. Frames fall on the multiples of the frame delay, for every thread alike;
+     * who asks during a frame (at its very time) gets the one after it.
+     */
+    fun nextFrame(): Long {
+        val frame = ShadowChoreographer.getFrameDelay().toMillis()
+        val now = SystemClock.uptimeMillis()
+        return now - now % frame + frame
+    }
+
+    private fun wallTimeAtBoot() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+}
+
+/** The start command's wall clock: the device's start plus the looper's time since (a wait runs faster than real time). */
+fun deviceTime() = DeviceClock.wallTime()
 
 /**
- * The TV the start command runs on, set up as the Application is created (before the app's own onCreate work): a
- * display that draws a frame every 16 ms of looper time, 16 GB of storage with half free, the decoders PlayerRig gives
- * the player tests, and WorkManager (androidx.work's testing one) running each request when its initial delay or
- * period has passed on the looper's clock ([runDueWork] tells it that a TV meets the requests' constraints).
+ * The TV the start command runs on, set up as the Application is created (before the app's own onCreate work): its
+ * wall clock, which starts here, a display that draws a frame every 16 ms of looper time, 16 GB of storage with half
+ * free, the decoders PlayerRig gives the player tests, and WorkManager (androidx.work's testing one) running each
+ * request when its initial delay or period has passed on the looper's clock ([runDueWork] tells it that a TV meets the
+ * requests' constraints).
  */
 @Implements(Application::class)
 class DeviceApplication : ShadowApplication() {
@@ -45,6 +72,7 @@
 
     @Implementation
     protected fun onCreate() {
+        DeviceClock.start()
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ShadowStatFs.registerStats("/", 4 shl 20, 2 shl 20, 2 shl 20)
@@ -73,24 +101,27 @@
 
 /**
  * The display's vsync for each choreographer: the UI thread's and a player's frame-release one on its own thread each
- * get their frame 16 ms of looper time after they ask (Robolectric's paused vsync is one for the whole process, taken
- * by whichever receiver sees the clock pass it first: the UI thread then waited for a frame that the player's took).
+ * get the display's next frame after they ask, which is the same one for both if they ask between the same two frames
+ * (Robolectric's paused vsync is one for the whole process, taken by whichever receiver sees the clock pass it first:
+ * the UI thread then waited for a frame that the player's took).
  */
 @Implements(className = "android.view.DisplayEventReceiver", isInAndroidSdk = false)
 class DeviceDisplayEventReceiver : ShadowDisplayEventReceiver() {
     @Implementation
     protected fun scheduleVsync() {
         val ptr = ReflectionHelpers.getField<Long>(realReceiver, "mReceiverPtr")
-        if (!synchronized(pending) { pending.add(ptr) }) return
+        if (scheduled) return
         val registry = ReflectionHelpers.getStaticField<Any>(ShadowDisplayEventReceiver::class.java, "nativeObjRegistry")
         val receiver = ReflectionHelpers.callInstanceMethod<Any>(registry, "getNativeObject", ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, ptr))
-        Handler.createAsync(Looper.myLooper()!!).postDelayed({
-            synchronized(pending) { pending.remove(ptr) }
+        // At a time, not after a delay: another thread may move the clock on before the post, and the beat stays put.
+        scheduled = Handler.createAsync(Looper.myLooper()!!).postAtTime({
+            scheduled = false
             ReflectionHelpers.callInstanceMethod<Any>(receiver, "doVsync")
-        }, ShadowChoreographer.getFrameDelay().toMillis())
+        }, DeviceClock.nextFrame())
     }
 
-    private companion object { val pending = mutableSetOf<Long>() }
+    /** Whether this receiver still waits for a frame it asked for; only its own looper's thread uses it. */
+    private var scheduled = false
 }
 
 private val reported = mutableSetOf<java.util.UUID>()
